The module's injects list is the only record of which activities can be member-injected through InjectActivity, but nothing in the code can read it. A missing or stale entry only shows up when Dagger fails while injecting, and its error does not point back at this list. Keeping the generated adapter's member keys in step is left to a reminder in a comment. The module should be able to say which classes it covers, give their member keys in the form Dagger uses, and fail clearly when an activity is not covered. This lets callers and tests catch omissions early.

Today the module class has an empty body. Everything it means sits in the @Module annotation: addsTo points at BamenApplicationModule, and injects names the activity classes that the plussed graph may member-inject. InjectActivity builds that graph by plussing a new BaseModule onto the application graph, so the injects list decides which activities can get their CommonClient, LoginClient and EventBus fields. The comments above the class already say that each key has the form members/ plus the fully qualified name, and that the adapter's MEMBERS_KEYS has to follow the list by hand.

The gap is that no code can ask the module anything. If someone adds an activity that extends InjectActivity and forgets this list, the first sign is a Dagger error while injecting, and that error names a binding key, not this module. A test that wants to compare the list against the adapter's keys would have to rebuild the key format itself. The comment's advice to keep the two in step has nothing to check it. The list also names BmMoreActivity twice, once among the early entries and again after CommonAppListContainerActivity. Anyone who counts entries by eye gets 53 while only 52 distinct classes exist.

I want the module to answer four questions from the annotation it already carries. Which classes does it inject? Does it inject a given class? What is the members key for a class? And a guard that fails with a readable message naming the class, its key and this module. All four belong with the injects list, because they describe that list and nothing else.

I could copy the classes into a second static array next to the annotation, but then there would be two lists to keep in step instead of one. That makes the very problem I am trying to reduce worse. Instead I read the list back at class initialisation through BaseModule.class.getAnnotation(Module.class).injects(). Then the annotation stays the single source and the helpers can never drift from it. This depends on the Dagger Module annotation being retained at runtime. In this generation of Dagger it probably is, since the library has a reflective adapter fallback that reads it the same way, but I still have to check that. A shrinker configuration that strips annotations would also break it. For both cases I do not quietly return an empty set. readInjectableClasses throws an IllegalStateException saying the annotation is not available at runtime, so a misconfigured build fails loudly the first time the class is touched. It does not later blame every activity for being missing.

The classes go into a LinkedHashSet. That keeps declaration order, which helps anyone comparing against the adapter's array, and folds the duplicate BmMoreActivity into one entry. So injectableClasses() returns 52 classes for the current 53 entries. The set is wrapped unmodifiable, so callers cannot add an activity at runtime and make canInject disagree with what Dagger will actually do.

canInject compares exact classes. That is deliberate. Dagger looks up the members key of the runtime class it is asked to inject, so a subclass of a listed activity is not covered just because its parent is. Treating assignability as coverage would give a false yes. A null argument simply yields false, because contains on the wrapped LinkedHashSet accepts null.

membersKey builds MEMBERS_KEY_PREFIX, which is "members/", followed by getName() of the class. For LoginActivity that gives members/com.torvenix.pellanix.component.activity.user.LoginActivity, which is exactly the example the class comment gives. membersKeys() maps the whole set through that method in order. A test can then compare it as a set against the adapter's MEMBERS_KEYS without restating the format. I make the prefix a public constant so that such a test, or InjectActivity, can refer to it rather than repeating the string.

checkInjectable throws an IllegalStateException when canInject is false. The message names the class, the module and the members key, and points at both remedies the header comment describes: adding the class to injects, or returning a module that injects it from getModules. I pick IllegalStateException because a missing entry is a wiring mistake in the program, not a bad argument from a user. It is not meant to take null; a null class would fail on getName, which is fine for a programming check.

Two examples show the difference. Today, calling anything on BaseModule about LoginActivity is impossible, and the only way to learn whether it is covered is to inject it. With the new helpers, canInject(LoginActivity.class) returns true and checkInjectable(LoginActivity.class) returns normally. For a hypothetical SomeNewActivity that extends InjectActivity but is not in the list, today the failure comes from inside Dagger during inject. With the helpers, canInject returns false and checkInjectable throws with a message that contains members/ plus that class's full name and BaseModule's full name. That pinpoints the list that needs the entry.

Nothing Dagger sees changes. The annotation, its addsTo and every injects entry stay exactly as they are, including the duplicate, because the comment says the adapter repeats this list and I do not want to touch that pairing here. The class stays public and final with its implicit no-argument constructor, so new BaseModule() in InjectActivity compiles and behaves as before. Dagger 1 does not treat static methods without @Provides as bindings, so the graph gets no new bindings.

Some comments become false and need mending. The header says the class body is empty because Dagger reads only the annotation. I rewrite it to say Dagger still reads only the annotation, and that the static helpers read the same annotation for callers and tests. The annotation Javadoc gains a sentence saying that membersKeys() yields keys in the adapter's form, so the hand-kept sync can be checked. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. I put them after the dagger import as their own group.

I am not wiring checkInjectable into InjectActivity here. That belongs to InjectActivity, and subclasses that supply their own modules through getModules legitimately inject classes this list does not name. A blanket check there would wrongly reject them. Callers that know they rely only on this module can call the guard themselves.

A test should pin down several things. injectableClasses() contains MainActivity and TransactionDetailsActivity and has size 52, not 53. canInject is false for InjectActivity itself and for an unrelated class. membersKey(LoginActivity.class) equals the exact string quoted in the class comment. checkInjectable on an unlisted class throws IllegalStateException whose message contains that class's members key. And membersKeys() matches the adapter's MEMBERS_KEYS as a set, which turns the comment's reminder into a check.

@@ -3,8 +3,10 @@
  * plus this module; it provides no bindings of its own. InjectActivity.initGraph plusses a fresh
  * BaseModule onto the application's ObjectGraph and then injects the activity. So each concrete
  * activity that goes through that path must appear in the injects list here, or in a module
- * returned by its own getModules override. The class body is empty, because Dagger reads only the
- * annotation, through the generated adapter that repeats the same list as member keys.
+ * returned by its own getModules override. Dagger still reads only the annotation, through the
+ * generated adapter that repeats the same list as member keys. The static helpers in the class body
+ * read that same annotation at runtime, so callers and tests can ask which classes are covered
+ * without keeping a second list.
  */
 package com.torvenix.pellanix.component.activity.base;
 
@@ -64,6 +66,12 @@
 
 import dagger.Module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * addsTo names the parent module whose graph this one extends. Because this module provides
  * nothing, fields such as CommonClient, LoginClient and EventBus in InjectActivity are resolved
@@ -71,7 +79,8 @@
  * plus the fully qualified name, for example
  * members/com.torvenix.pellanix.component.activity.user.LoginActivity. A rename or package move
  * changes that key. So keep the adapter's MEMBERS_KEYS in step with this list whenever an activity
- * is added, renamed or moved.
+ * is added, renamed or moved. membersKeys() returns the keys of this list in that same form and in
+ * declaration order, so a test can compare them with the adapter instead of relying on this note.
  */
 @Module(addsTo = BamenApplicationModule.class,injects = {
 		MainActivity.class,
@@ -130,5 +139,67 @@
 	}
 )
 public final class BaseModule {
-	
+
+	/** Prefix Dagger puts before a fully qualified class name to form a members key. */
+	public static final String MEMBERS_KEY_PREFIX = "members/";
+
+	/** Classes named in injects, in declaration order, each listed once. */
+	private static final Set<Class<?>> INJECTABLE_CLASSES = readInjectableClasses();
+
+	/**
+	 * Returns every class this module lets the plussed graph inject, read from the injects list of
+	 * the Module annotation on this class. A class named more than once appears once.
+	 */
+	public static Set<Class<?>> injectableClasses() {
+		return INJECTABLE_CLASSES;
+	}
+
+	/**
+	 * Returns true when the given class is named in the injects list. A subclass of a listed
+	 * activity does not count, because Dagger looks up the members key of the exact runtime class.
+	 */
+	public static boolean canInject(Class<?> type) {
+		return INJECTABLE_CLASSES.contains(type);
+	}
+
+	/**
+	 * Returns the members key for the given class, for example
+	 * members/com.torvenix.pellanix.component.activity.user.LoginActivity, in the same form as the
+	 * keys in the generated adapter.
+	 */
+	public static String membersKey(Class<?> type) {
+		return MEMBERS_KEY_PREFIX + type.getName();
+	}
+
+	/** Returns the members keys of all injectable classes, in declaration order. */
+	public static List<String> membersKeys() {
+		List<String> keys = new ArrayList<String>(INJECTABLE_CLASSES.size());
+		for (Class<?> type : INJECTABLE_CLASSES) {
+			keys.add(membersKey(type));
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Throws IllegalStateException, naming the class and its members key, when the class is not in
+	 * the injects list, so a missing entry is reported before the graph is asked to inject it.
+	 */
+	public static void checkInjectable(Class<?> type) {
+		if (!canInject(type)) {
+			throw new IllegalStateException(type.getName() + " is not listed in the injects of "
+					+ BaseModule.class.getName() + "; add it there so that " + membersKey(type)
+					+ " can be injected, or return a module that injects it from getModules");
+		}
+	}
+
+	private static Set<Class<?>> readInjectableClasses() {
+		Module module = BaseModule.class.getAnnotation(Module.class);
+		if (module == null) {
+			throw new IllegalStateException("The Module annotation of " + BaseModule.class.getName()
+					+ " is not available at runtime");
+		}
+		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+		Collections.addAll(classes, module.injects());
+		return Collections.unmodifiableSet(classes);
+	}
 }
